In the search history list, some articles lead nowhere when tapped. Tapping import on an article whose data type is not 3, 4 or 5 throws an exception, so the user cannot import it. Tapping the title of an article without a url still launches the preview screen, which has nothing to load.

Both taps should end at the usual import confirmation. An article of another data type should be importable with no import event reported. A title tap without a url should count as an import request, event included. Articles that already work must behave as before.

Two kinds of row get a bad response from onItemClick. In the R.id.tv_import branch, the event code comes from a when over item.dataType that knows the values 3, 4 and 5, and its else branch throws IllegalArgumentException. In the R.id.v_title branch, the item is stored in activity.currentArticle and the preview is launched without any look at item.url. Each branch assumes that the article has the expected shape, and the user pays for it when it does not.

The import failure comes from tying a user action to a reporting detail. The data type is needed in this branch only to choose which event to report, yet an unmapped type stops the whole branch before hintRes is even computed. Nothing in the click handler catches the exception, so it most likely ends the app. Losing one statistic is a far smaller problem than losing the import, so the event lookup should not decide whether the confirmation appears.

For a type without an event, I considered falling back to one of the three existing codes. That would count the article as coming from the history list, the recent list or the search results when it came from none of them, and the numbers would be quietly wrong. I prefer to report nothing. I move the lookup into reportImport, whose else branch simply returns, so the report is skipped and the caller carries on to the dialog. The three mappings and the arguments to KvReport10035 stay as they are.

The title needs a different answer. According to the comment in that branch, only the url goes to the preview, so without a url the preview has nothing to show. Ignoring the tap would avoid the empty screen, but the row would then look broken. The import confirmation is the other action this listener already offers for the same article, and it asks before anything happens, so it is a safe place to send the tap.

To do that I choose the branch before the when runs. A small function, tapTarget, returns R.id.tv_import when the tapped view is v_title and item.url is null or blank, and returns view.id in every other case. The alternative is to call the import code from inside the title branch, which would mean moving the hint and dialog code into a function of its own. Routing first leaves that code where it is and guarantees that both taps run exactly the same steps. I use isNullOrBlank because a url made only of spaces is as useless to the preview as an empty one.

Take an article with dataType 7 and a tap on tv_import. Today the when reaches else and throws with the message "article type 错误", so there is no report and no dialog. With the new code, reportImport returns without reporting, and execution goes on to hintRes and the confirmation. Now take an article with dataType 3, an empty url and a tap on v_title. Today currentArticle is set and the preview starts with request code 10001. Afterwards tapTarget yields R.id.tv_import, the Article_NewArticle_RichText_Import_Article_InHistory event is reported, and the confirmation is requested.

That second case has two effects worth stating. The import event now also counts title taps on articles without a url, which I think is right because the user is being offered the same import. Also, activity.currentArticle is no longer assigned for such a tap. That assignment belongs to the preview launch, and no preview is launched here, so leaving the earlier value alone seems correct. A url that is present but malformed still goes to the preview, since judging it is not this listener's job.

SearchHistoryActivity passes this listener to setOnItemChildClickListener, and neither the constructor nor onItemClick changes its signature, so that call keeps compiling. What still has to be checked is HistoryArticleDialogListener: once the user confirms, it receives articles of types that never got that far before, and it should not depend on the type being 3, 4 or 5. The header comment and the comment in the title branch also have to describe the new rules.

Tests should pin down the import tap for types 3, 4 and 5, each with its own event, and for one unmapped type, where no event is reported and the dialog is still requested. For the title, a normal url should set currentArticle and start the preview with 10001, while null, empty and blank urls should request the dialog and start nothing. One more case should combine an unmapped type with a missing url, because it passes through both new paths in a single tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of SearchHistoryActivity's article list, branching on the tapped child
- * view. The import button reports an event chosen by the article's data type and opens a
- * confirmation dialog that hands off to HistoryArticleDialogListener. The title opens a preview
- * screen by class name for a result. Other view ids do nothing.
+ * view. The import button reports an event chosen by the article's data type, if that type has
+ * one, and opens a confirmation dialog that hands off to HistoryArticleDialogListener. The title
+ * opens a preview screen by class name for a result, or acts as the import button when the
+ * article has no url to preview. Other view ids do nothing.
  */
 package app.article.search
 
@@ -21,20 +22,23 @@
 
 class HistoryItemClickListener(private val activity: SearchHistoryActivity) : OnItemClickListener {
 
+    /**
+     * Returns the view id whose action a tap should run. The title of an article without a url
+     * has nothing to preview, so it counts as a tap on the import button.
+     */
+    private fun tapTarget(view: View, item: ArticleItem): Int =
+        if (view.id == R.id.v_title && item.url.isNullOrBlank()) {
+            R.id.tv_import
+        } else {
+            view.id
+        }
+
     override fun onItemClick(adapter: BaseAdapter2, view: View, position: Int) {
         // The cast assumes that every row in this adapter holds an ArticleItem.
         val item = adapter.data[position] as ArticleItem
-        when (view.id) {
+        when (tapTarget(view, item)) {
             R.id.tv_import -> {
-                // Data types 3, 4 and 5 map to the history, recent and search-result import
-                // events. Any other type throws before anything is reported or shown.
-                val code = when (item.dataType) {
-                    3 -> EventCode.Article_NewArticle_RichText_Import_Article_InHistory
-                    4 -> EventCode.Article_NewArticle_RichText_Import_Article_InRecently
-                    5 -> EventCode.Article_NewArticle_RichText_Import_Article_SearchResult
-                    else -> throw IllegalArgumentException("article type 错误")
-                }
-                BaseRepository.report(KvReport10035(0, code.code, 0))
+                reportImport(item)
                 val hintRes =
                     if (activity.editEmpty) {
                         R.string.activity_search_article_empty_confirm_hint
@@ -55,8 +59,8 @@
                 )?.show()
             }
             R.id.v_title -> {
-                // Only the url goes to the preview. The item itself stays on the activity as
-                // currentArticle.
+                // tapTarget lets only articles with a url through to here. Only the url goes to
+                // the preview. The item itself stays on the activity as currentArticle.
                 activity.currentArticle = item
                 val intent = Intent().apply {
                     setClassName(
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Reports an import request. Data types 3, 4 and 5 map to the history, recent and
+     * search-result import events. Any other type has no event, so nothing is reported for it.
+     */
+    private fun reportImport(item: ArticleItem) {
+        val code = when (item.dataType) {
+            3 -> EventCode.Article_NewArticle_RichText_Import_Article_InHistory
+            4 -> EventCode.Article_NewArticle_RichText_Import_Article_InRecently
+            5 -> EventCode.Article_NewArticle_RichText_Import_Article_SearchResult
+            else -> return
+        }
+        BaseRepository.report(KvReport10035(0, code.code, 0))
+    }
 }
